Every fetch transfers the whole body again, even when the cached file already holds exactly what the server would send. On a slow or metered connection, opening the same page twice costs the full download twice.

When the server can confirm by ETag that the cached copy is current, that copy should be handed on as a normal success without transferring the body. Its modification time should still move forward, as it does today. Changed pages, servers without ETags, HTTP errors and the offline fallback must behave as they do now, and clearing the cache must never lead to a success with a missing file.

The present download opens a connection, sets the two timeouts and treats any status other than HTTP_OK as an error. It then copies the body into a ".part" file and renames that file over request.file. Nothing in this path looks at whether request.file already exists, and nothing is sent that tells the server what the client already holds. The cached copy therefore only helps when a download fails, which is the case the class comment describes.

HTTP already has the mechanism for this. A server may label a response with an ETag, and a client that sends the label back in If-None-Match gets status 304 without a body when the content is the same. I need to remember the tag with the file, send it on the next fetch, and accept 304 as an answer.

The code suggests a simpler alternative, which is to return the cached file when it is younger than some age. I reject it because callers get fresh content from a successful download today, and an age limit would silently give them old content. SolfeggioBaseActivity fetches through an IndexDownloadListener, and an index is probably the kind of page where a stale answer hurts. Asking the server costs one round trip but keeps the answer right.

I also considered Last-Modified with If-Modified-Since as a second validator. A date is weaker, because a server that rolls back to an older file may report the copy as unmodified although its content differs. With ETag alone, a server that sends no tag simply gets a full download each time, exactly as now.

The tag needs a place on disk that survives a restart. A sibling file named after request.file with ".etag" appended follows the ".part" convention already in use. It has two lines, the url and the tag. The url is there because fileFor builds the name from a 32-bit hashCode and the last path part, so two urls can in rare cases share a file. Today the second url just overwrites the file, but a tag sent for the wrong url could confirm the wrong body. With the url stored, a mismatch means no tag is sent.

The order of writes matters. The dangerous state is an old body beside a new tag, because the server would then confirm content that the file does not have. So I delete the old tag before the rename and store the new one only after the rename succeeds. If the process dies between those steps, the body has no tag and the next fetch is a full one. If the rename fails, the earlier body stays and has merely lost its tag.

Storing the tag must not turn a good download into a failure. When writing it throws an IOException, I delete the tag file and carry on, because the body is already in place. Similarly, a tag file that cannot be read counts as no tag. I also skip tags with characters outside printable ASCII, since setRequestProperty may reject such a value. A rejection there would make every later download of that url fail before it reaches the server.

The clear function is the awkward case. It deletes files directly on the caller's thread, while downloads run on the executor, so it can remove the body after If-None-Match has been sent. A 304 would then look like success with no file behind it. For that reason the network part becomes transfer, which returns false when the server confirms a copy that no longer exists, and download then calls transfer once more without a tag. That second call cannot return false, because the 304 branch requires a tag. The opposite leftover, a tag without a body, is harmless because storedTag checks that request.file exists first.

A 304 that answers a request without a tag still falls through to the existing status check and fails with "code=304", as it does now. Other statuses go the same way with or without a tag, so a 404 still produces "code=404" in the message. I also set the modification time of the confirmed file to the current time. Today each successful download replaces the file and so renews that time, and something that sorts or trims by age may depend on it.

Take a page of 40000 bytes whose server sends the tag "v1" in quotes. Under the present lines, two fetches get HTTP_OK twice and copy 80000 bytes in total. Under the new lines the first fetch copies 40000 bytes and stores "v1". The second sends If-None-Match with "v1", gets 304, copies nothing and succeeds with the same file. If the page has meanwhile become "v2", the second fetch gets HTTP_OK, replaces the body and stores "v2".

As a second example, suppose the cache is cleared while that second request is waiting for its answer. The server says 304, request.file.exists() is false, and transfer returns false. The repeated request carries no tag, gets HTTP_OK and writes the 40000 bytes again, so the caller receives a file that exists. A copy that was cached before this feature has no ".etag" file, so its first fetch is also a plain download.

Tests against a small local HTTP server should pin down that the second fetch sends the stored tag, that a 304 leaves the content intact and moves the modification time forward, and that a changed tag replaces the body. They should also cover a response without an ETag, a tag file naming another url, and a body deleted before the 304 arrives. The clear function needs no new code, since it deletes everything in the directory, but its comment should mention the tags. One thing still has to be checked: no listener should write to the file it receives, because a locally altered copy would now be confirmed instead of overwritten.

@@ -1,8 +1,9 @@
 /*
  * Fetches a url into a per-url file on a background thread and reports back on the main thread
  * through either ResultListener or LoadCallback. init must run before cache is read. Every fetch
- * goes through run, which downloads with download and then decides whether an error still counts
- * as a failure.
+ * goes through run, which brings the file up to date with download and then decides whether an
+ * error still counts as a failure. The ETag of a downloaded file is kept next to it, so a page that
+ * has not changed on the server is not transferred again.
  */
 package app.cache
 
@@ -24,6 +25,7 @@
  * Downloads a url into a file of the app's cache, off the main thread, and calls back on the main
  * thread. An HTTP error fails with "code=<status>" in its message. When the download fails and an
  * earlier copy is cached, that copy is handed on instead, so pages read once stay readable offline.
+ * The cached copy is also handed on when the server confirms by ETag that it is still current.
  */
 class RequestCache private constructor(private val dir: File) {
     /**
@@ -39,12 +41,33 @@
      */
     private fun fileFor(url: String) = File(dir, url.hashCode().toUInt().toString(16) + "_" + url.substringAfterLast('/').replace(Regex("[^A-Za-z0-9._-]"), "_"))
 
+    /**
+     * Brings the file of the request up to date, or throws. A cached copy with a known ETag is only
+     * transferred again when the server has a different version.
+     */
     private fun download(request: Request) {
+        // clear may delete the copy while the server is confirming it. The second request sends no
+        // tag, so it always gets the whole body.
+        if (!transfer(request, storedTag(request))) transfer(request, null)
+    }
+
+    /**
+     * Returns false only when the server confirms the copy named by tag, but that copy is gone.
+     */
+    private fun transfer(request: Request, tag: String?): Boolean {
         val connection = URL(request.url).openConnection() as HttpURLConnection
         try {
             // The timeouts are in milliseconds: 10 s to connect and 20 s between reads.
             connection.connectTimeout = 10000
             connection.readTimeout = 20000
+            if (tag != null) {
+                connection.setRequestProperty("If-None-Match", tag)
+                if (connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // A confirmed copy counts as new, just like one that was downloaded again.
+                    request.file.setLastModified(System.currentTimeMillis())
+                    return request.file.exists()
+                }
+            }
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 // run looks for the "code=" marker to tell HTTP errors from network errors.
                 throw IOException("Download of ${request.url} failed: code=${connection.responseCode}")
@@ -53,9 +76,43 @@
             // earlier cached file untouched.
             val part = File(request.file.path + ".part")
             connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+            // The old tag goes before the new body arrives and the new tag is stored after it, so a
+            // tag never vouches for a body older than itself.
+            tagFileFor(request).delete()
             if (!part.renameTo(request.file)) throw IOException("Cannot store ${request.file}")
+            storeTag(request, connection.getHeaderField("ETag"))
+            return true
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Holds two lines: the url and the ETag of the cached file. The url is needed because two urls
+     * with the same hash and the same last path part share one file.
+     */
+    private fun tagFileFor(request: Request) = File(request.file.path + ".etag")
+
+    /** The ETag of the cached copy, or null when there is no copy or no usable tag for this url. */
+    private fun storedTag(request: Request): String? {
+        if (!request.file.exists()) return null
+        val lines = try {
+            tagFileFor(request).readLines()
+        } catch (e: IOException) {
+            return null
+        }
+        return if (lines.size == 2 && lines[0] == request.url) lines[1] else null
+    }
+
+    private fun storeTag(request: Request, tag: String?) {
+        // A tag outside printable ASCII may be rejected as a header value, so it is not kept.
+        if (tag.isNullOrEmpty() || tag.any { it !in ' '..'~' }) return
+        val tagFile = tagFileFor(request)
+        try {
+            tagFile.writeText("${request.url}\n$tag")
+        } catch (e: IOException) {
+            // The body is already stored. Without a tag the next fetch is a full download.
+            tagFile.delete()
         }
     }
 
@@ -85,7 +142,7 @@
         if (error != null) callback.onError(request, error) else callback.onSuccess(request, LoadResult(request.file))
     }
 
-    /** Removes every downloaded copy. */
+    /** Removes every downloaded copy together with its stored ETag. */
     fun clear() {
         // listFiles returns null when the directory is missing, and then nothing is deleted.
         dir.listFiles()?.forEach { it.delete() }
